When a page contains a non-ASCII character before its encoding has been named, DynInputStreamReader returns raw bytes as characters, and reading one at a time gives different values from reading into an array. Callers have no way to say which encoding to assume in that case. Let them optionally name a default that takes over at the first non-ASCII byte if nothing has been set by then. An unsupported name should be rejected when it is given. An encoding set earlier still wins, and a different one named after the default has taken over is refused. Without a default, nothing changes.

While reader is null, both read methods go straight to inputStream and treat every byte as a character. That is fine for ASCII, and the comment above them says nothing else is expected. The assumption fails as soon as a page has an accented letter in a comment or heading ahead of the place where its encoding is named, or never names one at all. The reader then has no rule to apply, and it hands out something that is not the text.

The two methods do not even agree on the wrong answer. Take the bytes 0x41 0xE9 0x42. The single read gives 0x41, 0xE9, 0x42, which happens to look like Latin-1. The array read casts a signed byte to char, so the same input gives 0x41, 0xFFE9, 0x42. With UTF-8 input 0xC3 0xA9, the single read gives two characters, 0xC3 and 0xA9, where the page has one.

I could simply mask the byte in the array read so that the two agree, but that would hard-wire Latin-1 for everyone and still break UTF-8 pages. The caller is the one who knows what a page without a declaration should be taken as, so the value has to come from there. I add setDefaultEncoding, and the switch happens lazily at the first byte of 0x80 or above. Applying the default at construction would defeat the purpose of this reader, because the encoding could no longer be chosen after reading has started. Waiting for the first non-ASCII byte keeps that choice open for as long as it makes no difference.

By the time a non-ASCII byte is noticed it has already been taken from inputStream, and it must be decoded together with what follows. So it has to go back in front. A PushbackInputStream needs its capacity fixed up front, while here the amount depends on the len the caller passes. A SequenceInputStream over a ByteArrayInputStream and the current stream has no such limit and leaves the constructor alone. The small private unread method does this for both read paths, and because it replaces inputStream itself, whichever encoding is chosen next also sees the returned bytes.

The array read needs some care when ASCII comes first. If the first non-ASCII byte is at index i greater than zero, I put back everything from i on and return the i characters already stored. A short count is legal for a Reader, and it leaves the caller a chance to name the encoding between the two calls. If the byte is at index zero there is nothing to hand out, so I switch at once and delegate to reader. With 0x41 0xE9 0x42 and ISO-8859-1 as the default, the first array read returns 1 with 0x41, and reading on yields 0xE9 and then 0x42. With UTF-8 as the default, 0xC3 0xA9 comes out of the single read as the one character 0xE9.

End of stream still works: a single read of -1 is below 0x80 and is returned as it is, and in the array read the loop does not run for a count of -1. A len of zero likewise reaches the return of count without touching the encoding.

A misspelt default should not surface as an exception halfway through a page. Decoding an empty byte array with the name forces the lookup and throws UnsupportedEncodingException right in the setter, before the field changes. Null is allowed and turns the feature off. The default should be a superset of ASCII, since the bytes before the switch are passed on undecoded; UTF-16 would make no sense here, and the method comment says so.

The switch goes through setEncoding, so getEncoding starts to report an encoding afterwards, where it returned null before. A page that names another encoding after the switch should run into the existing rule that an encoding is set only once; that is the right result, as text has already been decoded, but I still have to check that the refusal reads sensibly in that situation. The lexer and the sub-readers it creates call setEncoding themselves and name no default, so they keep today's path through both methods.

Tests should pin down both read paths with the three-byte example, with and without a default, including 0xFFE9 from the array read when none is given. They should also cover a two-byte UTF-8 character at the very start and after some ASCII, an encoding set between the short read and the next one, a bad name rejected by the setter, and a differing encoding named after the switch.

@@ -1,9 +1,11 @@
 package com.obnefen.eas.jspc;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Category;
@@ -16,10 +18,12 @@
 	private final static Category log = Category.getInstance(DynInputStreamReader.class.getName());
 	
 	/**
-	 * Stays null until setEncoding is called. reader is non-null exactly when an encoding has been
-	 * set.
+	 * Stays null until setEncoding is called, by a user of this class or by the switch to
+	 * defaultEncoding. reader is non-null exactly when an encoding has been set.
 	 */
 	String encoding = null;
+	/** Takes over at the first non-ASCII byte read while encoding is null; null if not wanted. */
+	String defaultEncoding = null;
 	InputStream inputStream;
 	InputStreamReader reader;
 	
@@ -43,6 +47,23 @@
 		this.encoding = encoding;
 	}
 	
+	/**
+	 * Names the encoding to switch to when a non-ASCII byte is read before setEncoding has been
+	 * called. It should be a superset of ASCII, as the bytes before that one are not decoded.
+	 * Has no effect once an encoding is set; null turns the switch off.
+	 */
+	public void setDefaultEncoding(String defaultEncoding) throws UnsupportedEncodingException {
+		// Decoding nothing still looks the name up, so a bad one fails here and not in mid-read.
+		if(defaultEncoding != null)
+			new String(new byte[0], defaultEncoding);
+		this.defaultEncoding = defaultEncoding;
+	}
+	
+	/** Puts bytes already taken from inputStream back in front of it. */
+	private void unread(byte[] buf, int off, int len) {
+		inputStream = new SequenceInputStream(new ByteArrayInputStream(buf, off, len), inputStream);
+	}
+	
 	public String getEncoding() {
 		if(reader == null) return null;
 		// May report the canonical charset name rather than the name that was passed in.
@@ -51,24 +72,39 @@
 	
 	/*
 	 * Reader methods delegated to InputStreamReader.
-	 * If no encoding is set, we do not expect any non-ASCII chars.
+	 * If no encoding is set, the first non-ASCII byte switches to the default encoding.
+	 * If there is no default either, we do not expect any non-ASCII chars.
 	 */
 	public int read() throws IOException {
-		// Without an encoding, each byte is returned as one char.
-		if(this.reader == null)
-			return this.inputStream.read();
+		if(this.reader == null) {
+			int b = this.inputStream.read();
+			// Without any encoding to use, each byte is returned as one char.
+			if(b < 0x80 || this.defaultEncoding == null)
+				return b;
+			unread(new byte[] { (byte) b }, 0, 1);
+			setEncoding(this.defaultEncoding);
+		}
 		return this.reader.read();
 	}
 	
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		if(this.reader == null) {
-			// Bytes are cast to char with sign extension, so byte 0xE9 becomes char 0xFFE9; only
-			// ASCII comes through unchanged. At end of stream count is -1, the loop is skipped and
-			// -1 is returned.
+			// Bytes are cast to char with sign extension, so without a default encoding byte 0xE9
+			// becomes char 0xFFE9; only ASCII comes through unchanged. At end of stream count is
+			// -1, the loop is skipped and -1 is returned.
 			byte[] buf = new byte[len];
 			int count = this.inputStream.read(buf, 0, len);
-			for(int i=0; i<count; i++)
+			for(int i=0; i<count; i++) {
+				if(buf[i] < 0 && this.defaultEncoding != null) {
+					unread(buf, i, count-i);
+					// Hand out the ASCII chars first; the next read starts at this byte.
+					if(i > 0)
+						return i;
+					setEncoding(this.defaultEncoding);
+					return this.reader.read(cbuf, off, len);
+				}
 				cbuf[i+off] = (char) buf[i];
+			}
 			return count;
 		}
 		return this.reader.read(cbuf, off, len);
